The helper that lists a screen's row labels only understands app lists. Called on a colour list, it fails with a cast error. Tests therefore cannot check which colours the picker offers or in what order, even though tapping a colour row by name already works. Listing labels should work for both kinds of list.

Two helpers read the text of list rows today, and they disagree. `tapRow` checks each row's type. A `ResolveInfo` row gives its `loadLabel` through the package manager, and any other row is cast to `CharSequence`, because colour lists hold plain text. `labels` skips that check and casts every row to `ResolveInfo`. Its own comment admits this assumption. So `labels` works on the app picker, but on a colour screen it throws a `ClassCastException` before returning anything.

I want one way of reading a row, shared by both helpers, so they cannot drift apart again. I will move the type test that now sits inside `tapRow` into a small static helper, `labelOf`, which takes a row and returns its text. `tapRow` will call it in place of its inline conditional, and `labels` will call it and take `toString()` of the result. I prefer this to copying the conditional into `labels`, because two copies of the same branch are exactly what caused the mismatch. `tapRow` keeps its behaviour exactly: it still walks `list.getAdapter()`, matches with `contentEquals`, and performs the click and idles. It still throws "no row " plus the label when nothing matches. The comment about the two kinds of rows moves with the code, and the javadoc of `labels` changes so it no longer describes only app lists.

Some examples. For an app list with Chess and Notes installed, `labels` returns ["Chess", "Notes"] before and after, since `ResolveInfo` rows take the same `loadLabel` path. For a colour list whose rows are "Pink" and "Dark Purple", the present code throws on the first row, and the new code returns ["Pink", "Dark Purple"]. A row that is neither a `ResolveInfo` nor text still throws a cast error, in both helpers alike, which seems right for a test helper.

Existing callers pass only the app picker to `labels`, so they get the same list as before. A test can now open the colour screen and assert the full list of colour names in order. A test that taps rows on either kind of list still pins down that `tapRow` is unchanged.

@@ -153,10 +153,7 @@
         ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            // App lists hold ResolveInfo rows and colour lists hold plain text.
-            CharSequence text = row instanceof ResolveInfo
-                    ? ((ResolveInfo) row).loadLabel(app().getPackageManager()) : (CharSequence) row;
+            CharSequence text = labelOf(rows.getItem(i));
             if (label.contentEquals(text)) {
                 // The position serves as both the position and the id, and idling lets the click's
                 // effects complete before returning.
@@ -220,14 +217,20 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The labels of the app list's rows, in their order. */
+    /** The labels of a list's rows, apps' names or colours', in their order. */
     static List<String> labels(ListActivity screen) {
         ListAdapter rows = screen.getListAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Assumes every row is a ResolveInfo.
-            labels.add(((ResolveInfo) rows.getItem(i)).loadLabel(app().getPackageManager()).toString());
+            labels.add(labelOf(rows.getItem(i)).toString());
         }
         return labels;
     }
+
+    /** The text a row shows, an app's name or a colour's. */
+    static CharSequence labelOf(Object row) {
+        // App lists hold ResolveInfo rows and colour lists hold plain text.
+        return row instanceof ResolveInfo
+                ? ((ResolveInfo) row).loadLabel(app().getPackageManager()) : (CharSequence) row;
+    }
 }
